When an attachment tunnel session goes idle, the attached audio transfer is marked as failed but the connection stays open. Nothing asks for a fresh connection, so a stalled socket can linger while its transfer is already counted as failed. The tunnel should be able to opt in to treating an idle session like a failed one: close it and reconnect. Today's behaviour should remain the default.

Today the handler has two failure paths that share handleIdle. exceptionCaught closes the session with close(true), calls reconnect() on the AttachmentUploadManager for its type, and then marks the transfer. sessionIdle only calls handleIdle. An "audio" transfer gets error code 5 and an "audio_download" transfer gets code 4, but the session is never closed and no reconnect is requested. A connection that has gone quiet is therefore recorded as a failure and left in place. The next upload for that type probably goes out on the same dead socket, and recovery waits until some write finally raises an exception.

I want this to be an opt-in option, not a new fixed behaviour. Some tunnel types may treat idle events as harmless, for example a writer-idle between uploads, and closing on every idle event would turn those into churn. I'll add a public boolean, closeOnIdle, next to the existing public type field. It defaults to false. AttachmentTunnel already configures the handler by setting handler.type on a new instance, so a boolean set the same way fits how the handler is wired up. That caller only sets type, so it still compiles and keeps today's behaviour without any change. I'm not folding the close-and-reconnect into handleIdle. exceptionCaught already does both before calling handleIdle, and doing them again there would close twice and reconnect twice.

When the option is on, sessionIdle follows the same order as exceptionCaught: close(true), then reconnect(), then handleIdle. That keeps the two paths alike. The transfer is still readable as an attribute after the close, which the comment in exceptionCaught already relies on. One edge case: MINA may deliver another idle event while the session is already closing, or one may arrive just after an exception started the close. To avoid a second reconnect in that case, the close only happens when session.isClosing() is false. handleIdle still runs either way, so the error code is recorded just as it is today. The idle status goes into the warning log so it is clear which kind of idleness triggered the close. The existing comment on handleIdle stays true, because both paths still call it.

Here are two examples with an "audio" transfer attached. With closeOnIdle left at false, a sessionIdle gives what it gives today: audioReport error code 5 and the session still open. With closeOnIdle set to true and the session not closing, the same event closes the session, calls reconnect() on the manager for the handler's type, and still sets error code 5. An "audio_download" transfer still gets 4 in both cases. A session with no transfer still only logs.

A test should pin down four things. Idle with the flag off never calls close. Idle with the flag on closes once and reconnects once. Idle on a session that is already closing reconnects zero times but still sets the error code. exceptionCaught behaves the same regardless of the flag.

@@ -17,6 +17,13 @@
 
 class AttachmentTunnelHandler extends IoHandlerAdapter {
     public String type = "";
+
+    /**
+     * When true, an idle session is closed and the AttachmentUploadManager for this type is asked
+     * to reconnect, the same way exceptionCaught does. Off by default, so idle sessions are only
+     * marked on their transfer and stay open.
+     */
+    public boolean closeOnIdle = false;
 
     @Override
     public void sessionCreated(IoSession session) {
@@ -39,6 +46,13 @@
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) {
+        if (closeOnIdle && !session.isClosing()) {
+            LogUtil.w("Attachments", "sessionIdle: closing idle session, status=" + status);
+            // Same order as exceptionCaught: close, reconnect, then mark the transfer. A session
+            // that is already closing is not reconnected a second time.
+            session.close(true);
+            AttachmentUploadManager.getInstance(type).reconnect();
+        }
         handleIdle(session);
     }
 
